The recall countdown dialog always starts at five seconds. That number is written twice, once in the confirm-button label and once as the starting count, so the two can drift apart. The opening label also uses full-width parentheses, "重新叫车（5）", while every later tick shows half-width ones, "重新叫车(4)", so the button visibly changes format after one second. The passenger home screen should be able to choose how long the countdown runs. The opening label should use the same format as the ticks, so the default five-second behaviour looks consistent from the first frame.

Today `showRecallCountdown` builds the dialog with the literal confirm text "重新叫车（5）". A few lines later it sets `countdown = 5` and starts a one-second `Observable.interval`. On each tick, `onCountdownTick` decrements `countdown` and relabels the button with `String.format(Locale.CHINA, "重新叫车(%d)", countdown)`. When `countdown` drops below 0 it recalls, closes the dialog and stops the interval. The count is therefore duplicated: the label literal and the assignment must agree by hand. The first label and the tick labels also come from two different strings, and those strings differ in their parentheses.

What I want is a single source for the starting number and a single formatter for the label. The starting number should be settable by the screen that owns the holder, because how long to wait before re-dispatching an order is a product decision. It is not something this view should hard-code.

I considered adding a parameter to `showRecallCountdown` itself. The fragment already calls `showRecallCountdown()` with no arguments, though, and that call has to keep working unchanged. A setter that stores the value in a field leaves the existing call alone and lets the fragment configure the length once, for example right after it builds the holder. So I add a constant `DEFAULT_RECALL_SECONDS` of 5, a field `recallSeconds` initialised from it, and a public `setRecallSeconds(int)`. `showRecallCountdown` then assigns `countdown = recallSeconds`.

For the label I add a private `recallText(int)` that returns the half-width format the ticks already use. `showRecallCountdown` passes `recallText(recallSeconds)` as the confirm text, and `onCountdownTick` calls `recallText(countdown)`. With both paths going through one method, the opening label and the tick labels cannot diverge again. I keep the half-width form rather than the full-width one because every label after the first already uses it. Switching only the first one is the smaller visible change.

The edge cases are in the setter. A negative value makes no sense as a starting count, so I clamp with `Math.max(0, seconds)` rather than throw; nothing else in this class throws on bad input. Zero is allowed. The dialog opens showing "重新叫车(0)", and the first tick takes `countdown` to -1 and recalls after about one second. A call to the setter while a countdown is running does not touch `countdown`. It only affects the next `showRecallCountdown`, because `countdown` is read from `recallSeconds` only at that point. The doc comment says so.

With the default and no setter call, the dialog now opens as "重新叫车(5)" instead of "重新叫车（5）". Ticks show 4, 3, 2, 1 and 0, and the sixth tick recalls, exactly as before. After `setRecallSeconds(10)`, the dialog opens as "重新叫车(10)", ticks run 9 down to 0, and the eleventh tick recalls about eleven seconds after the dialog opens. After `setRecallSeconds(-3)`, the value is stored as 0 and the recall comes on the first tick.

The comment inside `showRecallCountdown` currently spells out the five-second sequence and the "about six seconds" figure. I rewrite it in terms of `recallSeconds` so it stays true for any value, and I give the new field and setter short doc comments in the same style. The confirm and cancel handlers, `cancelCountdown` and the timeout branch of the tick handler need no change. They still read `countdown` and `dialog` the same way, and the existing stop-the-previous-interval step still runs before `countdown` is reset.

A test should pin down three things. First, that the opening confirm text equals the first tick's text format for the same number. Second, that with a configured length N the automatic `recall()` fires on tick N+1 and not before. Third, that negative input behaves as zero. It should also check that changing the length mid-countdown leaves the running countdown's tick count alone.

@@ -47,6 +47,12 @@
      */
     private Subscription subscription;
     private int countdown;
+    private static final int DEFAULT_RECALL_SECONDS = 5;
+    /**
+     * The number the recall countdown starts from. The confirm button shows it when the dialog
+     * opens, ticks count it down to 0, and one more tick recalls automatically.
+     */
+    private int recallSeconds = DEFAULT_RECALL_SECONDS;
 
     public SpecialWaitingHolder(View view, WaitingActions actions, SpecialHomeFragment fragment) {
         this.view = view;
@@ -67,6 +73,15 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Sets how many seconds the recall countdown starts from. It applies from the next
+     * `showRecallCountdown`; a countdown already running keeps its own count. Negative values are
+     * treated as 0, which recalls on the first tick.
+     */
+    public void setRecallSeconds(int seconds) {
+        recallSeconds = Math.max(0, seconds);
     }
 
     @OnClick({R.id.iv_confirm_locate, R.id.tv_cancel_order})
@@ -132,16 +147,16 @@
         dialog = new ConfirmDialog(fragment.getContext(),
                 getString(R.string.no_response_title),
                 getString(R.string.no_driver_response_content),
-                "取消", "重新叫车（5）")
+                "取消", recallText(recallSeconds))
                 .setConfirmListener(v -> onRecallTimeout(v))
                 .setCancelListener(v -> onCancelTimeout(v));
         dialog.show();
         // Stops a previous interval first; otherwise two tickers would both decrement `countdown`.
         cancelCountdown();
-        countdown = 5;
-        // The first tick comes after one second. Ticks then show 4, 3, 2, 1 and 0, and the sixth
-        // tick takes `countdown` to -1 and recalls automatically, about six seconds after the
-        // dialog opens.
+        countdown = recallSeconds;
+        // The first tick comes after one second. Ticks then count down from `recallSeconds - 1`
+        // to 0, and the next tick takes `countdown` to -1 and recalls automatically, about
+        // `recallSeconds + 1` seconds after the dialog opens.
         subscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::onCountdownTick);
@@ -182,9 +197,17 @@
                 dialog = null;
                 cancelCountdown();
             } else {
-                dialog.setConfirmText(String.format(Locale.CHINA, "重新叫车(%d)", countdown));
+                dialog.setConfirmText(recallText(countdown));
             }
         }
+    }
+
+    /**
+     * Confirm-button label for the recall countdown. The opening label and every tick use it, so
+     * they share one format.
+     */
+    private String recallText(int seconds) {
+        return String.format(Locale.CHINA, "重新叫车(%d)", seconds);
     }
 
     /**
